The buy-now test pays for its order without checking what the pay screen is handed. It never looks at which address or amount reaches the pay step, never checks that payment lands on the unpaid tab of the order list, and never checks which receiver the new order carries. Only the cart-based confirm test checks these, inline. A buy-now flow that sent the wrong address or total, or opened the wrong screen after payment, would pass unnoticed. Both checkout paths should get the same checks on the pay hand-off and on where the order ends up.

Today `payUnpaid` does three things. It asserts that the intent targets `ChoosePayTypeActivity`, builds that activity, clicks pay, waits for the next started activity and checks the "支付未完成，订单待付款" toast. Then it returns the next started intent without looking at it. Every check on the hand-off itself sits in `confirmPageShowsLinesAndAddressAndSubmitsAnUnpaidOrder`. That test compares `AddrID` to the picked address and `TotolAmount` to "34.5" before the call. After the call it checks that the returned intent targets `DingDanActivity` with `title_id` 1. The buy-now test calls `payUnpaid` and ignores the result. Apart from the target class, nothing between its confirm page and the pay screen is checked.

Buy-now builds its order from a different path, the goods page's `lijigoumai` button with order type 1. So its address and amount arrive by a route the cart test does not cover. The gap is real: a buy-now confirm page could pass a stale or empty address ID, or a total built from the wrong quantity, and the test would still go green. The test only reads back the order's shop, quantity and amount from the server.

I want the hand-off checks to live where every checkout passes through, which is `payUnpaid`. I will give it the expected address ID and the expected amount string, and have it assert both extras before building the pay activity. After the toast it will also assert that the order-list intent targets `DingDanActivity` on tab 1. One alternative is to copy the three checks into the buy-now test. That duplicates them, and a third checkout test would have to remember to copy them again. Another is to make the checks optional. That would let a future caller skip them, which defeats the point. Passing the expectations in makes every caller state them.

The buy-now test needs the ID of the seeded default address, and it has no handle on it. The confirm test already works one out inline, with a ternary over the first two entries of `getDiZhiList`. That only works because it knows there are exactly two addresses. I will lift this into a small helper that reads the buyer's addresses through `DiZhiBll` and returns the ID whose receiver name matches. It fails with an `AssertionError` when no address has that receiver, instead of quietly returning the other one. The confirm test then gets `picked` from the helper for "李雷", and buy-now asks it for "张三". I keep the comment about list order not being fixed, since the helper searches by receiver for exactly that reason.

Here is an example. In the confirm test the picked address goes to `payUnpaid` along with "34.5". The order is 2 × 15.0 + 4.5 = 34.50, and the page sends the double's string form. This is the same comparison as today, only made inside the helper, so nothing is loosened. Buy-now has one 菜心 at 4.5 shown as "4.50", so its amount should arrive as "4.5". With no pick made, the address should be the one whose receiver is 张三. Today that test accepts any `AddrID` and any `TotolAmount`. After the change a mismatch in either fails it.

Both tests keep every assertion they make now. The confirm test still checks the picked address, "34.5", `DingDanActivity` and `title_id` 1, now through the helper. Its own later checks on the unpaid list stay where they are: three rows, receiver 李雷, a shared order ID and an empty cart. The helper still returns the order-list intent, so a caller could inspect it further. Neither test needs the return value any more, so the confirm test drops its local variable for it.

The buy-now test also gains a read-back check. The newest unpaid sub-order's receiver name must be 张三. This shows that the default address passed to the pay screen is the one stored with the order. The confirm test does the same check for 李雷.

Edge cases are few. The helper searches the whole list, so it does not depend on how many addresses the seed creates. If the seed ever stops providing a 张三 address, the failure names the missing receiver rather than reporting a confusing mismatch later.

@@ -154,17 +154,42 @@
         assertEquals(20, base.getProductCount()); // the count changed on the tab, 19 + 1
     }
 
-    /** Pays from the pay-type screen that the confirm page opened; the pay step answers unpaid. */
-    Intent payUnpaid(Intent payIntent) {
+    /** Reads the buyer's addresses from the server and returns the ID of the one for this receiver. */
+    String addrIdOf(String receiver) {
+        ArrayList<DiZhiListModel> addrs = new ArrayList<>();
+        assertEquals(0, new DiZhiBll(app).getDiZhiList("1001", addrs));
+        // The list order is not fixed, so the address is found by its receiver rather than by its
+        // position.
+        for (DiZhiListModel addr : addrs) {
+            if (addr.getReceiverName().equals(receiver)) {
+                return addr.getAddrID();
+            }
+        }
+        throw new AssertionError("no address for " + receiver);
+    }
+
+    /**
+     * Pays from the pay-type screen that the confirm page opened; the pay step answers unpaid.
+     * Checks the address and amount handed to the pay screen, and that the order list opens on its
+     * unpaid tab afterwards.
+     */
+    Intent payUnpaid(Intent payIntent, String addrId, String amount) {
         // The confirm page must open the pay-type screen and no other.
         assertEquals(ChoosePayTypeActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals(addrId, payIntent.getStringExtra("AddrID"));
+        // The amount goes over as a double's string form, so 34.50 arrives as "34.5".
+        assertEquals(amount, payIntent.getStringExtra("TotolAmount"));
         ChoosePayTypeActivity pay = Robolectric.buildActivity(ChoosePayTypeActivity.class, payIntent).setup().get();
         pay.findViewById(R.id.pay_btn).performClick();
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // The server's pay step leaves the order unpaid, and the screen says so before it moves on
         // to the order list.
         assertEquals("支付未完成，订单待付款", toast());
-        return shadowOf(pay).getNextStartedActivity();
+        Intent orders = shadowOf(pay).getNextStartedActivity();
+        // The order list opens on its unpaid tab.
+        assertEquals(DingDanActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("title_id", 0));
+        return orders;
     }
 
     ArrayList<OderListModel> unpaidOrders() {
@@ -179,11 +204,7 @@
         // Adds a second address next to the seeded default, so the test can switch away from the
         // default.
         assertEquals(0, new DiQuListBll(app).addShippingAddr(futianAddress("李雷", "13600136000", 0)));
-        ArrayList<DiZhiListModel> addrs = new ArrayList<>();
-        assertEquals(0, new DiZhiBll(app).getDiZhiList("1001", addrs));
-        // The list order is not fixed, so the new address is found by its receiver rather than by
-        // its position.
-        String picked = addrs.get(0).getReceiverName().equals("李雷") ? addrs.get(0).getAddrID() : addrs.get(1).getAddrID();
+        String picked = addrIdOf("李雷");
         ShoppingCart cart = new ShoppingCart(app);
         // Two of goods 2 at 15.0 = 30.0; with the 4.5 item below, the order comes to 34.50.
         assertEquals(0, cart.addToMyShoppingCart("1", "1", "1001", "2", 2)); // 15.0
@@ -221,13 +242,8 @@
 
         page.findViewById(R.id.jiesuan_btn).performClick();
         Intent payIntent = shadowOf(page).getNextStartedActivity();
-        // The pay screen receives the picked address, not the default one.
-        assertEquals(picked, payIntent.getStringExtra("AddrID"));
-        // The amount goes over as a double's string form, so 34.50 arrives as "34.5".
-        assertEquals("34.5", payIntent.getStringExtra("TotolAmount"));
-        Intent orders = payUnpaid(payIntent);
-        assertEquals(DingDanActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(1, orders.getIntExtra("title_id", 0));
+        // The pay screen receives the picked address, not the default one, and the 34.50 total.
+        payUnpaid(payIntent, picked, "34.5");
         ArrayList<OderListModel> unpaid = unpaidOrders();
         // The seeded unpaid order plus one sub-order for each of the two shops.
         assertEquals(3, unpaid.size()); // the seed's one and this order's two shops
@@ -258,11 +274,14 @@
         // One piece at 4.5, shown with two decimals.
         assertEquals("4.50", text(page.findViewById(R.id.jiesuan_btn).getRootView(), R.id.totolPrice_text));
         page.findViewById(R.id.jiesuan_btn).performClick();
-        payUnpaid(shadowOf(page).getNextStartedActivity());
+        // With no pick made, the pay screen gets the seeded default address and one piece's 4.5.
+        payUnpaid(shadowOf(page).getNextStartedActivity(), addrIdOf("张三"), "4.5");
         // The newest unpaid sub-order is this one, from shop 2 with one piece.
         OderListModel order = unpaidOrders().get(0);
         assertEquals("2", order.getShopID());
         assertEquals(1, order.getBuyQuantity());
         assertEquals(4.5, order.getTotalAmount(), 0.001);
+        // The default address shown on the confirm page is the one stored with the order.
+        assertEquals("张三", order.getReceiverName());
     }
 }
